The class album screen stacks presenter subscriptions. Every time the fragment resumes, for example after coming back from the new-album screen or from the background, it asks the presenter to subscribe again. Nothing releases the earlier set until the fragment is destroyed, so listeners and requests multiply with each trip. Subscriptions should be held only while the album is in the foreground, and each resume should subscribe exactly once. A successful return from the new-album screen must still reload the album list exactly once, after the presenter is live again.

At present `onResume` calls `mPresenter.subscribe()` unconditionally. The only matching `mPresenter.unSubscribe()` is in `onDestroy`. The header comment states this pairing outright: subscribe on resume, unsubscribe on destroy. A fragment is resumed many times over its life but destroyed once, so the two calls are not balanced. Every pause followed by a resume adds a fresh set of subscriptions on top of the set that is still active.

Here is a concrete run under the current lines. The screen opens and resumes, so one set is active. The user opens the new-album screen, which pauses the fragment but releases nothing, and returns with `RESULT_OK`. `onActivityResult` calls `addAlbumCallBack()`, then `onResume` subscribes again, leaving two active sets. After three such trips there are four. Whatever `subscribe` registers probably reacts more than once per event, and the old sets keep their references alive until `onDestroy`.

One fix would be to subscribe only on the first resume and keep the destroy-time release. That stops the stacking, but the presenter would stay live while the screen is in the background, and the lifecycle would still be lopsided. The usual pairing for a presenter driven by `onResume` is to release in `onPause`. Each visible period then gets exactly one set. I am taking that route and adding an `onPause` override that releases before calling `super.onPause()`.

To keep the two calls paired even if the lifecycle repeats a callback or a presenter is swapped, I track the state in a `mSubscribed` field. Two small private helpers, `subscribePresenter` and `unsubscribePresenter`, act only when the state actually changes. `subscribePresenter` does not check for a null presenter, so a resume before `initData` still fails the same way it does today instead of being silently hidden.

Moving the release to pause affects the add-album return. On Android the result reaches the fragment before it resumes, so once `onPause` releases the subscriptions, `onActivityResult` runs while the presenter is unsubscribed. Calling `addAlbumCallBack()` at that point could start a reload that nothing listens to. Depending on how the presenter manages its subscriptions, the reload might also be dropped.

So the add-album result now sets a `mPendingAlbumReload` flag. `onResume` subscribes first and then runs `addAlbumCallBack()` once, clearing the flag. If the result ever arrives while the presenter is still subscribed, which only happens between resume and pause, there is no reason to wait, so the reload runs right away as it does today. Cancelled results and other request codes are still ignored, since the `RESULT_OK` check and the `default` branch stay as they are. I am rewording the comment there, because the result now schedules the reload rather than always performing it directly.

With the new lines, the same run looks like this. The first resume brings the count to one. Going to the new-album screen pauses the fragment and brings the count to zero. The OK result sets the pending flag. The next resume brings the count back to one, then runs `addAlbumCallBack()` exactly once. After three trips there is still one active set, and there have been three reloads.

`onDestroy` keeps calling `mPresenter.unSubscribe()` unconditionally. Its comment says it releases pending requests, and `initData` runs `onLoadFirstData()` before any resume, so a fragment that is destroyed without ever being resumed still needs that release. It also resets `mSubscribed`. After a normal pause this means `unSubscribe()` runs a second time on an already released presenter. That is probably harmless, since releasing an empty set of subscriptions is usually idempotent, but I still have to check it against the presenter. The `onExpandPopView` call and its null check on the bound tab view stay unchanged.

`initData` needs care too. If it runs again while the old presenter is subscribed, for example when the view is rebuilt, the new presenter would replace the field, and the old subscriptions would have nothing left to release them. Before creating the new presenter I release the old one if it holds subscriptions. After the first page is requested, I subscribe the new one, but only if the old one was subscribed. In the normal first call `mPresenter` is null and `mSubscribed` is false, so the order stays as it is now: construct, set, `onLoadFirstData()`.

One edge case changes behaviour on purpose. A page request that is still running when the fragment pauses is now released at pause instead of at destroy. The pending flag only covers the add-album result, so such an interrupted load is not retried by this fragment. If the presenter's `subscribe` does not reload on its own, that needs to be checked. The other getters, the layout id and `newInstance` keep their behaviour, so the activity that creates the fragment through `ClassAlbumFragment.newInstance()` needs no change.

A test should drive the fragment through resume, pause and resume several times and verify that `subscribe` and `unSubscribe` alternate, with never two `subscribe` calls in a row. It should deliver `RESULT_OK` with `REQUEST_ADD_CLASS_ALBUM` while the fragment is paused and assert that `addAlbumCallBack()` runs once, after the next `subscribe`. It should deliver `RESULT_CANCELED` and assert that no reload happens. Finally, it should destroy a fragment that was never resumed and assert that `unSubscribe` was still called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the class album grid. It binds the tab bar and recycler view, creates its
  * ClassAlbumPresenter in initData and gives that presenter the views through the ClassAlbumView
- * getters. The presenter's subscriptions follow the fragment lifecycle, subscribing on resume and
- * unsubscribing on destroy. A successful return from the new-album screen makes the presenter
- * reload.
+ * getters. The presenter's subscriptions follow the visible part of the fragment lifecycle: it
+ * subscribes on resume and unsubscribes on pause, exactly once each, and destroy releases whatever
+ * is still pending. A successful return from the new-album screen makes the presenter reload once
+ * it has subscribed again on the following resume.
  */
 package com.raldara.library.photoModule;
 
@@ -32,23 +33,58 @@
     ExpandPopTabView mExpandPopTabView;
     @BindView(R.id.recyclerView)
     BaseRecyclerView recyclerView;
+    // Whether mPresenter currently holds its subscriptions, so subscribe and unSubscribe stay paired.
+    private boolean mSubscribed;
+    // Set when the add-album screen returns OK while unsubscribed; the reload runs on the next resume.
+    private boolean mPendingAlbumReload;
 
     public static ClassAlbumFragment newInstance(){
         return new ClassAlbumFragment();
     }
 
+    private void subscribePresenter() {
+        if (mSubscribed) {
+            return;
+        }
+        mPresenter.subscribe();
+        mSubscribed = true;
+    }
+
+    private void unsubscribePresenter() {
+        if (!mSubscribed) {
+            return;
+        }
+        mPresenter.unSubscribe();
+        mSubscribed = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.subscribe();
+        subscribePresenter();
+        // The add-album result arrives before this resume, while the presenter is unsubscribed,
+        // so the reload waits until the subscriptions are back in place.
+        if (mPendingAlbumReload) {
+            mPendingAlbumReload = false;
+            mPresenter.addAlbumCallBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the presenter's subscriptions while the album is not in the foreground, so the
+        // next resume subscribes afresh instead of stacking a second set on top of the first.
+        unsubscribePresenter();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's pending requests, then calls onExpandPopView on the tab view,
-        // but only if binding produced it.
+        // Releases the presenter's pending requests, including any issued before a first resume,
+        // then calls onExpandPopView on the tab view, but only if binding produced it.
         mPresenter.unSubscribe();
+        mSubscribed = false;
         if (mExpandPopTabView!=null){
             mExpandPopTabView.onExpandPopView();
         }
@@ -95,21 +131,31 @@
     public void initData() {
         // The presenter constructor reads the bound tab view and the current class, so the views
         // must be bound before this runs. The first page is requested only once the presenter is
-        // set.
+        // set. A presenter that is replaced while subscribed is released first, and the new one
+        // takes over its subscriptions.
+        boolean resubscribe = mSubscribed;
+        unsubscribePresenter();
         setPresenter(new ClassAlbumPresenter(this));
         mPresenter.onLoadFirstData();
+        if (resubscribe) {
+            subscribePresenter();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; only an OK result for the add-album request makes the
-        // presenter reload.
+        // presenter reload, right away if it is subscribed, otherwise on the next resume.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 新建相册返回
                 case Constants.REQUEST_ADD_CLASS_ALBUM:
-                    mPresenter.addAlbumCallBack();
+                    if (mSubscribed) {
+                        mPresenter.addAlbumCallBack();
+                    } else {
+                        mPendingAlbumReload = true;
+                    }
                     break;
                 default:
                     break;
